The layout rules for a category card are hard to follow and risky to change. The binding pass holds the card's constraints and the grid margins inline, with bare numbers for constraint sides and dp sizes. The margins are written out separately for each layout direction, so changing one spacing means editing several mirrored copies, and missing one breaks only right-to-left screens. Rewrite this part so that each spacing rule is stated once, in terms of start and end, and is readable apart from the rest of the pass. Every card must keep its current position and margins.

The part of executeBindings guarded by mask 24 does two separate jobs in one run of statements. First it rebuilds the constraints of categoryCard inside its parent ConstraintLayout, then it sets the GridLayoutManager margins on rootLayout. Both jobs depend on the item's spanCount, but they touch different views and different kinds of layout params. Nothing in the structure says where one ends and the other begins.

The margin half is the weaker one. It branches on layout direction first, then on spanCount, then on isFirstItemInGroup, and ends in six setMargins calls. Only three distinct cases exist when they are described by start and end. The right-to-left branch is the left-to-right branch with left and right swapped by hand, and the two calls for wide items are identical. If somebody changes the 16 dp outer margin, several calls must be updated consistently, and a slip in the mirrored branch shows up only on a right-to-left device.

The constraint half has a milder form of the same problem. Sides are given as 3, 4, 6 and 7 and the parent as 0, so a comment has to carry a legend for them. Both branches repeat the same layoutParams assignment, the same requestLayout call and the same end constraint of 4 dp. The only real difference between them is the start constraint: 4 dp from the parent's start edge when spanCount is 1, and 8 dp from the end of itemCenterGuide otherwise.

I want two private functions, one per job, with executeBindings only deciding when they run. applyCardConstraints takes the span count, because that is all it needs from the item. applyGridMargins takes the item, because it also reads isFirstItemInGroup. The dirty mask stays in executeBindings, so the conditions for running the layout work remain next to the other masks.

For the margins I compute a start and an end value and convert them to left and right in a single step. The start margin is the inner 4 dp only for a single-span item that is not first in its group. The end margin is the inner 4 dp only for a single-span item that is first. Everything else gets the outer 16 dp. The direction check then only picks which value goes to which physical side.

Take a single-span first item in a left-to-right layout. The present code reaches the call with 16, 11, 4 and 0, with the first three in dp. Under the new rule the start margin is 16 dp and the end margin is 4 dp, and left-to-right maps start to left, so the result is again 16, 11, 4 and 0. In a right-to-left layout the present code uses 4, 11, 16 and 0. The new code has the same start and end values but passes the end value as left and the start value as right, which gives the same four numbers.

For the other single-span item, the start margin becomes 4 dp and the end margin 16 dp. That yields 4 on the left and 16 on the right in left-to-right, and the reverse in right-to-left, as today. An item with a spanCount of 2 gets 16 dp at both ends, so direction makes no difference to it. The top margin is 11 dp and the bottom is 0 in every case.

An obvious alternative is to set marginStart and marginEnd on the params and let the platform resolve them. I am not doing that, because the present check reads the layout direction from the resources configuration, while relative margins resolve against the view's own direction. Those two probably agree in this app, but they need not when right-to-left support is off, and resolution also happens at a different moment. Keeping the configuration check and the setMargins call means the rewrite cannot move a card.

In the constraint function I use the ConstraintSet constants TOP, BOTTOM, START, END and PARENT_ID, which have exactly the values 3, 4, 6, 7 and 0 that are written out now. The end constraint moves out of the branches, so it is connected once. Connecting the end before or after the start makes no difference, because each call sets a different side. I leave the card's top and bottom both pinned to the bottom of homeCategory. It is an unusual arrangement, but changing it would change the layout.

The assignment of cardParams back to cardView hands the view the object it already holds, so its only useful effect is to request a layout. The requestLayout call beside it does that already, and I keep that call once. The clone, the two clear calls and the final applyTo keep their order, because the clear calls have to act on the cloned constraints and applyTo has to come last.

The spanCount local in executeBindings loses its purpose. Today it starts at 0 and is filled inside the mask 25 block under a second check for mask 24, only to be read further down. Any pass that enters the layout block has also passed that second check, so reading the value from the item at the point of use gives the same number. Removing the local also removes a state in which it holds a misleading 0.

There is one ordering effect around a null item. At present the constraints are applied with a span count of 0 and then the non-null assertion on localItemRecyclerHome fails. With the new order the assertion comes first, so the same exception is thrown before any constraint is touched. I keep the assertion rather than quietly skipping the block, because whether a pass without an item should be tolerated is a separate decision. Callers that set an item before the pass are unaffected.

The dp sizes become named private constants in the companion object. I give the card's 4 dp edge margin and the grid's 4 dp inner margin separate names although they are equal, because one sits inside the cell and the other between cells, and a designer could change either alone. The count of 1 that marks a single-column card also gets a name, since both functions test it. The Configuration import goes away because the direction is now read in one expression compared with View.LAYOUT_DIRECTION_RTL.

A test should pin the margins for all combinations of direction, spanCount of 1 or 2 and isFirstItemInGroup, comparing left, top, right and bottom with the pixel values of today's table. It should also check that a card with a spanCount of 1 has its start tied to the parent with 4 dp, and that a card with a spanCount of 2 has its start tied to itemCenterGuide with 8 dp. Rebinding one view from a spanCount of 1 to 2 and back is worth including, since recycled views probably go through that and the start constraint must be replaced each time.

@@ -9,7 +9,6 @@
 package app.databinding
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -157,7 +156,6 @@
             this._dirtyFlags = 0
         }
         val localItemRecyclerHome: ItemRecyclerHome? = this.item
-        var spanCount : Int = 0
         var homePageImageUrl : String? = null
         val title : String?
 
@@ -176,80 +174,16 @@
             } else {
                 title = null
             }
-            // spanCount stays 0 unless bit 8 or 16 is set, the same bits that guard the layout
-            // block below.
-            if ((localDirtyFlags and 24L) != 0L && localItemRecyclerHome != null) {
-                spanCount = localItemRecyclerHome.spanCount
-            }
         } else {
             title = null
         }
 
-        // 24 covers bits 8 and 16. In ConstraintSet, side 3 is top, 4 is bottom, 6 is start and 7
-        // is end, and target 0 is the parent. Top and bottom are both pinned to the bottom of
-        // homeCategory.
+        // 24 covers bits 8 and 16. Both layout steps need the item, so this block expects item to
+        // be set whenever one of those bits is.
         if ((24L and localDirtyFlags) != 0L) {
-            val cardView : View = this.categoryCard
-            val constraintLayout = cardView.parent as ConstraintLayout
-            val cardParams : ConstraintLayout.LayoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.clear(cardView.id, 3)
-            constraintSet.clear(cardView.id, 6)
-            constraintSet.connect(cardView.id, 3, R.id.homeCategory, 4, 0)
-            constraintSet.connect(cardView.id, 4, R.id.homeCategory, 4, 0)
-            // With a span count of 1, the card stretches between both parent edges with 4 dp on
-            // each side. Any other count keeps 4 dp at the end but starts the card 8 dp after
-            // itemCenterGuide.
-            if (spanCount == 1) {
-                cardView.layoutParams = cardParams
-                cardView.requestLayout()
-
-                constraintSet.connect(cardView.id, 7, 0, 7, ViewUtils.dpToPx(4))
-                constraintSet.connect(cardView.id, 6, 0, 6, ViewUtils.dpToPx(4))
-
-            }
-            else {
-                cardView.layoutParams = cardParams
-                cardView.requestLayout()
-                constraintSet.connect(cardView.id, 7, 0, 7, ViewUtils.dpToPx(4))
-                constraintSet.connect(cardView.id, 6, R.id.itemCenterGuide, 7, ViewUtils.dpToPx(8))
-            }
-            constraintSet.applyTo(constraintLayout)
-            val itemView : View = this.rootLayout
-            // The margin code needs the item, so this block expects item to be set whenever bit 8
-            // or 16 is.
             val itemRecyclerHome : ItemRecyclerHome = localItemRecyclerHome!!
-            val gridParams : GridLayoutManager.LayoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-            var isRightToLeft : Boolean = false
-            val configuration : Configuration = itemView.resources.getConfiguration()
-            if (configuration.getLayoutDirection() == 1) {
-                isRightToLeft = true
-            }
-
-            // Layout direction 1 means right-to-left, and setMargins takes left, top, right,
-            // bottom. With a span count of 1, a left-to-right first item gets 16 dp left and 4 dp
-            // right, and the other item gets the reverse. Right-to-left swaps the two sides. Other
-            // span counts get 16 dp on both sides, and every case uses 11 dp top and 0 bottom.
-            if (isRightToLeft) {
-                if (itemRecyclerHome.spanCount == 1) {
-                    if (itemRecyclerHome.isFirstItemInGroup) {
-                        gridParams.setMargins(ViewUtils.dpToPx(4), ViewUtils.dpToPx(11), ViewUtils.dpToPx(16), 0)
-                    } else {
-                        gridParams.setMargins(ViewUtils.dpToPx(16), ViewUtils.dpToPx(11), ViewUtils.dpToPx(4), 0)
-                    }
-                } else {
-                    gridParams.setMargins(ViewUtils.dpToPx(16), ViewUtils.dpToPx(11), ViewUtils.dpToPx(16), 0)
-                }
-            } else if (itemRecyclerHome.spanCount == 1) {
-                if (itemRecyclerHome.isFirstItemInGroup) {
-                    gridParams.setMargins(ViewUtils.dpToPx(16), ViewUtils.dpToPx(11), ViewUtils.dpToPx(4), 0)
-                } else {
-                    gridParams.setMargins(ViewUtils.dpToPx(4), ViewUtils.dpToPx(11), ViewUtils.dpToPx(16), 0)
-                }
-            } else {
-                gridParams.setMargins(ViewUtils.dpToPx(16), ViewUtils.dpToPx(11), ViewUtils.dpToPx(16), 0)
-            }
+            applyCardConstraints(itemRecyclerHome.spanCount)
+            applyGridMargins(itemRecyclerHome)
         }
         if ((16L and localDirtyFlags) != 0L) {
             this.rootLayout.setOnClickListener(clickListener)
@@ -259,6 +193,57 @@
         if ((25L and localDirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.categoryTitle, title)
             MediaUtils.loadRoundedImage(this.categoryImage, homePageImageUrl)
+        }
+    }
+
+    /**
+     * Pins the card's top and bottom to the bottom of homeCategory and its end to the parent. A
+     * single-span card also starts at the parent's edge, any other card starts after
+     * itemCenterGuide.
+     */
+    private fun applyCardConstraints(spanCount : Int) {
+        val cardView : View = this.categoryCard
+        val constraintLayout = cardView.parent as ConstraintLayout
+        val edgeMargin : Int = ViewUtils.dpToPx(CARD_EDGE_MARGIN_DP)
+        cardView.requestLayout()
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        constraintSet.clear(cardView.id, ConstraintSet.TOP)
+        constraintSet.clear(cardView.id, ConstraintSet.START)
+        constraintSet.connect(cardView.id, ConstraintSet.TOP, R.id.homeCategory, ConstraintSet.BOTTOM, 0)
+        constraintSet.connect(cardView.id, ConstraintSet.BOTTOM, R.id.homeCategory, ConstraintSet.BOTTOM, 0)
+        constraintSet.connect(cardView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, edgeMargin)
+        if (spanCount == SINGLE_SPAN) {
+            constraintSet.connect(cardView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, edgeMargin)
+        } else {
+            constraintSet.connect(cardView.id, ConstraintSet.START, R.id.itemCenterGuide, ConstraintSet.END,
+                ViewUtils.dpToPx(CARD_GUIDE_MARGIN_DP))
+        }
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Sets the grid margins of the whole item. Single-span items use the inner margin on the side
+     * that faces their neighbour: the end for the first item of a group, the start for the other.
+     * All remaining sides use the outer margin.
+     */
+    private fun applyGridMargins(itemRecyclerHome : ItemRecyclerHome) {
+        val itemView : View = this.rootLayout
+        val gridParams : GridLayoutManager.LayoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+        val isSingleSpan : Boolean = itemRecyclerHome.spanCount == SINGLE_SPAN
+        val outerMargin : Int = ViewUtils.dpToPx(GRID_OUTER_MARGIN_DP)
+        val innerMargin : Int = ViewUtils.dpToPx(GRID_INNER_MARGIN_DP)
+        val topMargin : Int = ViewUtils.dpToPx(GRID_TOP_MARGIN_DP)
+        val startMargin : Int = if (isSingleSpan && !itemRecyclerHome.isFirstItemInGroup) innerMargin else outerMargin
+        val endMargin : Int = if (isSingleSpan && itemRecyclerHome.isFirstItemInGroup) innerMargin else outerMargin
+
+        // setMargins takes physical sides (left, top, right, bottom), so start and end are mapped
+        // here, and only here, from the configuration's layout direction.
+        if (itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            gridParams.setMargins(endMargin, topMargin, startMargin, 0)
+        } else {
+            gridParams.setMargins(startMargin, topMargin, endMargin, 0)
         }
     }
 
@@ -328,6 +313,18 @@
 
 
     companion object {
+        /** Span count of a card that shares its grid row with a neighbour. */
+        private const val SINGLE_SPAN = 1
+
+        // Margins of the card inside its item, in dp
+        private const val CARD_EDGE_MARGIN_DP = 4
+        private const val CARD_GUIDE_MARGIN_DP = 8
+
+        // Margins of the item inside the grid, in dp
+        private const val GRID_OUTER_MARGIN_DP = 16
+        private const val GRID_INNER_MARGIN_DP = 4
+        private const val GRID_TOP_MARGIN_DP = 11
+
         /**
          * Gives the guideline and the title arrow, which have no fields, slots 4 and 5.
          */
